The band code turns tag values into text and back in several hand-written copies. Device info looks its fields up by literal strings such as "DF01", while the single-tag read builds the same kind of key from the tag number. The GBK decoding is written twice, and the null-to-empty encoding is repeated in each text setter. These copies can drift apart, for example if a new text tag is added with a typo in its literal key. I'd like one consistent way to key, decode and encode text tags, with no change in what any public method returns or sends.

Right now there are two ways of finding a tag in a parsed reply. getTLVData formats the tag number with "%04X" and looks that key up. getDeviceInfo does the same lookups with hand-typed string literals, "DF01" through "DF0A", eleven of them counting the capability check and read. Both depend on the parsed map being keyed by four uppercase hex digits, but only one of them says so in code. The other tag getters and the setters refer to tags as ints such as 0xDF10, so the literals in getDeviceInfo are the odd ones out. A mistyped literal would silently give a null field, and nothing would catch it.

Decoding is also duplicated. getText does `value == null ? null : new String(value, GBK)`, and the static text helper in getDeviceInfo does its own `new String(..., GBK)`. Encoding is repeated three times: setAppData, setMerchantName and setBatchNum each write `x == null ? null : x.getBytes(GBK)` before calling setTLVData. getText has no matching setter helper.

My plan is to put the key format in one small static helper, key(int tag). getTLVData will use it, text will take an int tag and use it, and the DF0A check in getDeviceInfo will use it too. Decoding goes into a static decode(byte[]), which getText and text both call. A private setText(int tag, String text) mirrors getText and keeps the existing null handling. The three public text setters then reduce to one line each.

I thought about going further and folding getDeviceInfo into repeated getTLVData calls, since that would remove the lookup code entirely. But that would send one command per field instead of the single device-info command, which changes traffic to the band, so it's out. I also thought about having setText return nothing. setTLVData already returns the success flag and the public setters already discard it, so returning it costs nothing and leaves the choice to the caller. The public signatures of setAppData, setMerchantName and setBatchNum stay void.

The capability block needs some care. It currently checks `containsKey("DF0A")` and then reads `tlvs.get("DF0A").getValue()` through toInt. If I switched that to "look up the value and test for null", a DF0A entry with a null value would give a null bandCap instead of a Capability with every flag false. So I keep the containsKey test and only swap the literal for key(0xDF0A). The "bandCap stays null when the reply has no DF0A" comment stays true. text changes from containsKey-then-get to a single get with a null check. For every real entry that is equivalent, and a missing tag still gives null rather than an empty string.

Some examples to check against. getTLVData(0xDF10) looks up "DF10" today and will look up key(0xDF10), which is also "DF10". If the reply has no such entry, tlv is null and the result is null in both versions. In getDeviceInfo, text(tlvs, 0xDF08) formats to "DF08", exactly the literal it replaces. With a DF0A value of {0x00, 0x21}, containsKey(key(0xDF0A)) is true and toInt gives 0x21, which sets bluetooth and heart just as before. setMerchantName(null) still sends an empty value, because setText passes null on and setTLVData turns null into new byte[0]. setBatchNum("A1") still sends the GBK bytes of "A1" under 0xDF1D.

Nothing outside the class should notice. Callers use getDeviceInfo, getAppData, getBatchNum and the public setters, and none of those signatures or results change. The old text(Map, String) was private, so changing its parameter to int affects nobody else. Two comments need updating: the one in getTLVData that explains the key format, which now belongs on key, and the "null string goes through setTLVData as an empty value" note, which moves onto setText.

A test should pin key(0xDF01) to "DF01" and key(0xDF0A) to "DF0A", including the uppercase letters, because the parsed map depends on that exact form. It should feed getDeviceInfo a reply that lacks DF0A and check that bandCap is null, and a reply whose DF0A is {0x00, 0x21} and check the two flags. For the setters, it should confirm that a null string is written as an empty value and that a non-ASCII merchant name arrives as its GBK bytes.

@@ -210,15 +210,23 @@
 
     // --- tag values ---
 
+    /**
+     * The key of the tag in a parsed reply: the tag as four uppercase hex digits, so 0xDF10
+     * becomes "DF10".
+     */
+    private static String key(int tag) {
+        return String.format("%04X", tag);
+    }
+
     /** The band's value of the tag; null when it holds none. */
     public byte[] getTLVData(int tag) {
         Reply reply = new Reply();
         // Asks for this one tag only. The reply is parsed, and the tag's value is looked up under
-        // the tag as four uppercase hex digits, so 0xDF10 becomes "DF10".
+        // its key.
         client.getTLVtagsData(Collections.singleton(tag), reply);
         Map<String, BERTLV> tlvs = TlvUtils.parseTLV(reply.await());
         // A null parse result and a reply that leaves out the tag both give null.
-        BERTLV tlv = tlvs == null ? null : tlvs.get(String.format("%04X", tag));
+        BERTLV tlv = tlvs == null ? null : tlvs.get(key(tag));
         return tlv == null ? null : tlv.getValue();
     }
 
@@ -245,8 +253,13 @@
     }
 
     private String getText(int tag) {
-        byte[] value = getTLVData(tag);
-        return value == null ? null : new String(value, GBK);
+        return decode(getTLVData(tag));
+    }
+
+    /** Writes the text as the tag value in GBK. */
+    private boolean setText(int tag, String text) {
+        // A null text goes through setTLVData as an empty value.
+        return setTLVData(tag, text == null ? null : text.getBytes(GBK));
     }
 
     public GetDeviceInfo getDeviceInfo() {
@@ -260,20 +273,20 @@
             return null;
         }
         GetDeviceInfo info = new GetDeviceInfo();
-        info.sn = text(tlvs, "DF01");
-        info.appVersion = text(tlvs, "DF02");
-        info.prodAllocation = text(tlvs, "DF03");
-        info.firmwareVersion = text(tlvs, "DF04");
-        info.ksn = text(tlvs, "DF05");
-        info.lakalasn = text(tlvs, "DF06");
-        info.bandAllocation = text(tlvs, "DF07");
-        info.bandType = text(tlvs, "DF08");
-        info.cardScirptVer = text(tlvs, "DF09");
+        info.sn = text(tlvs, 0xDF01);
+        info.appVersion = text(tlvs, 0xDF02);
+        info.prodAllocation = text(tlvs, 0xDF03);
+        info.firmwareVersion = text(tlvs, 0xDF04);
+        info.ksn = text(tlvs, 0xDF05);
+        info.lakalasn = text(tlvs, 0xDF06);
+        info.bandAllocation = text(tlvs, 0xDF07);
+        info.bandType = text(tlvs, 0xDF08);
+        info.cardScirptVer = text(tlvs, 0xDF09);
         // bandCap stays null when the reply has no DF0A.
-        if (tlvs.containsKey("DF0A")) {
+        if (tlvs.containsKey(key(0xDF0A))) {
             // Example: a DF0A value of {0x00, 0x21} gives the bits 0x21, which sets bluetooth (bit
             // 0) and heart (bit 5) and no other flag.
-            int bits = toInt(tlvs.get("DF0A").getValue());
+            int bits = toInt(tlvs.get(key(0xDF0A)).getValue());
             GetDeviceInfo.Capability cap = new GetDeviceInfo.Capability();
             cap.bluetooth = (bits & 1) != 0;
             cap.usb = (bits & 1 << 1) != 0;
@@ -293,9 +306,15 @@
         return info;
     }
 
-    private static String text(Map<String, BERTLV> tlvs, String tag) {
+    private static String text(Map<String, BERTLV> tlvs, int tag) {
         // A tag missing from the reply gives null, not an empty string.
-        return tlvs.containsKey(tag) ? new String(tlvs.get(tag).getValue(), GBK) : null;
+        BERTLV tlv = tlvs.get(key(tag));
+        return tlv == null ? null : decode(tlv.getValue());
+    }
+
+    /** Decodes a text tag value as GBK; null stays null. */
+    private static String decode(byte[] value) {
+        return value == null ? null : new String(value, GBK);
     }
 
     public int getBattery() {
@@ -379,8 +398,7 @@
     }
 
     public void setAppData(String appData) {
-        // A null string goes through setTLVData as an empty value.
-        setTLVData(0xDF1B, appData == null ? null : appData.getBytes(GBK));
+        setText(0xDF1B, appData);
     }
 
     public String getAppData() {
@@ -388,11 +406,11 @@
     }
 
     public void setMerchantName(String name) {
-        setTLVData(0xDF1C, name == null ? null : name.getBytes(GBK));
+        setText(0xDF1C, name);
     }
 
     public void setBatchNum(String batchNum) {
-        setTLVData(0xDF1D, batchNum == null ? null : batchNum.getBytes(GBK));
+        setText(0xDF1D, batchNum);
     }
 
     public String getBatchNum() {
